In ClickActionListener, the click that toggles a feedback option carries two near-identical copies of the row restyling, one for selecting and one for deselecting. The template and entry_id values for journal analytics events are likewise assembled separately in three branches. Any change to a row's appearance, or to the rule that decides entry_id, must be repeated in every copy, and a missed one would go unnoticed. Each of these should be defined once in the class. Everything users and analytics see must stay as it is: row icons, fonts and colours, event names, keys and values.

The feedback option branch, kind 8, does one small job: it flips an option between selected and unselected and makes the matching row look right. Most of its length is row styling written out twice. Both copies look up the option's index, check the binding, check optionsContainer, fetch the child view, check that too, and then set a drawable, a font and a text colour. Only three values differ between them: the drawable, the font file and the colour resource.

The journal branches repeat themselves in the same way. Kinds 1 and 3 build an identical Bundle for journal_date_change_open, and the default branch builds almost the same one for journal_exit_popup_no, with an extra source key. The part worth protecting is the condition behind entry_id: the real id is sent only when the view model is editing and has a journal entry, and otherwise the literal fresh_entry is sent. That rule currently exists three times, and nothing ties the copies together.

The cost is drift. If someone changes the unselected colour or adds a third styled view to the row, they have to notice that the other half of the branch needs the matching change. If they miss it, a row that is selected and then deselected no longer returns to its first look. With the analytics rule a mistake is quieter still, because two events would disagree about what entry_id means and no screen would show it.

For the rows I want one private function that takes the fragment, the option and a selected flag. The flag chooses the drawable, font and colour, and the lookup and the setter calls are written once. Early returns replace the nested null checks, so a missing binding, container or row still means that nothing is restyled and nothing is thrown.

The order of the calls around that function matters. When deselecting, the present code restyles first and then removes the option from selectedOptions. When selecting, it adds the option first and then restyles. I keep both orders and leave the two set operations in the branch itself. The function therefore only touches views, and the selection still changes when no row exists, which is what the comments in that branch promise.

Take an options list of "Price" and "Other", with "Other" already selected. Clicking it today finds index 1, gives that row ic_circle, Quicksand-Medium.ttf and app_color_3_80, and removes "Other" from the selection. Afterwards the function is called with selected set to false, computes the same index 1, picks the same three resources, and the removal follows. A second click, provided the selection limit allows it, adds "Other" and gives the row ic_filled_circle_check, Quicksand-Bold.ttf and blue_5, in both versions.

An option missing from options is the interesting edge. indexOf returns -1, getChildAt returns null for that index, and the present code skips the styling through its null check on the view. In the new function the same null triggers an early return. I fetch the activity only after the row has been found, because requireActivity throws on a detached fragment. Today that call is also reached only once a row exists, so a click without a row must not start failing there.

The journal helper needs more thought because of types. The two date branches work with different fragments, ImageRemoveDialogFragment and ImageAttachFragment, and the default branch works with an activity. Their view models are probably the same class or close relatives, but this file imports no such type, and I do not want the helper to depend on a guess. So it takes plain values: the template name, the editing flag, the entry, and a small function that reads the id from the entry. The entry is a generic parameter, so each branch supplies its own type and the compiler checks the id access.

A simpler signature would take only a nullable id and fall back to fresh_entry when it is null. I reject that because it merges two situations the present condition keeps apart. Today, an existing entry whose id happens to be null puts null under entry_id, since only the entry itself is compared with null. Whether an entry can lack an id still has to be checked, but a cleanup should not settle the question silently. Passing the entry together with an accessor keeps the condition exactly as it is.

With values: if isEditing is true and the entry's id is "j42", entry_id is "j42" now and remains so. If isEditing is false, entry_id is fresh_entry in both versions, even when an entry object is present. If isEditing is true but journalEntry is null, the result is again fresh_entry. One small difference is that journalEntry is now read even when isEditing is false. That is a property read whose value is then ignored, so the event does not change.

The default branch has one more case, because its journalViewModel can be null. Today the template is then null and entry_id falls back to fresh_entry. Safe calls produce the same inputs for the helper: a null template name, an editing flag that compares to false, and a null entry. The source key is added on top of the returned Bundle in that branch alone, so the date events do not gain a key they never had. It still says screen_back or hard_back according to isClickedOnScreenBack.

I leave picker.show() in the two date branches instead of moving it into a shared function along with the logging. If it moved, the template name would be passed as an argument and therefore read before the dialog appears. Keeping the call where it is means the dialog is still on screen before anything is read from the view model. The comment in kind 1 that explains entry_id moves to the helper, because that is where the rule will live, and the remark about showing the dialog first stays in the branch.

I also considered splitting the whole listener into one class per action, since the integer kind with untyped target and payload is the larger awkwardness here. That would reach well beyond this class: other code already constructs it with kinds 0, 11, 12 and 13, and those calls have to keep working. The constructor, the kind numbers and the casts therefore stay untouched. Both new functions are private, so no caller has anything to adapt to.

Tests should pin down the behaviour that the two copies used to guarantee separately. For the options, I would toggle one twice and check the selection and the three styled properties after each click, then repeat with a null binding and with an option absent from options, expecting the selection to change without an exception. For the journal events, I would check entry_id while editing with an entry, while editing without one, and while not editing, plus the default branch with a null view model. The date events should also be checked for the absence of source.

@@ -85,13 +85,10 @@
             1 -> {
                 val picker = target as DatePickerDialog
                 val fragment = payload as ImageRemoveDialogFragment
-                // The dialog is shown before the event is logged. entry_id is the journal entry id
-                // only when the view model is editing an existing entry; otherwise it is the
-                // literal fresh_entry.
+                // The dialog is shown before the event is logged.
                 picker.show()
-                AnalyticsHelper.logEvent("journal_date_change_open", Bundle().apply {
-                    putString("template", fragment.viewModel.template.templateName())
-                    putString("entry_id", if (fragment.viewModel.isEditing && fragment.viewModel.journalEntry != null) fragment.viewModel.journalEntry?.id else "fresh_entry")
+                AnalyticsHelper.logEvent("journal_date_change_open", fragment.viewModel.run {
+                    journalEventParams(template.templateName(), isEditing, journalEntry) { it.id }
                 })
             }
             2 -> {
@@ -116,9 +113,8 @@
                 // Same flow as kind 1, reading the template and entry from this fragment's view
                 // model.
                 picker.show()
-                AnalyticsHelper.logEvent("journal_date_change_open", Bundle().apply {
-                    putString("template", fragment.viewModel.template.templateName())
-                    putString("entry_id", if (fragment.viewModel.isEditing && fragment.viewModel.journalEntry != null) fragment.viewModel.journalEntry?.id else "fresh_entry")
+                AnalyticsHelper.logEvent("journal_date_change_open", fragment.viewModel.run {
+                    journalEventParams(template.templateName(), isEditing, journalEntry) { it.id }
                 })
             }
             4 -> {
@@ -212,28 +208,7 @@
                 // unselected one is added and restyled as checked only if
                 // isSelectionLimitReached(true) returns false.
                 if (fragment.selectedOptions.contains(option)) {
-                    val index = fragment.options.indexOf(option)
-                    val binding = fragment.binding
-                    if (binding != null) {
-                        val optionsContainer = binding.optionsContainer as LinearLayout?
-                        if (optionsContainer != null) {
-                            // The row is found by the option's position in options, so rows must
-                            // follow the same order. If the option is absent the index is -1,
-                            // getChildAt returns null, and the restyle is skipped.
-                            val view = optionsContainer.getChildAt(index)
-                            if (view != null) {
-                                view.findViewById<ImageView>(R.id.icon).setImageDrawable(
-                                    ContextCompat.getDrawable(
-                                        fragment.requireActivity(), R.drawable.ic_circle
-                                    )
-                                )
-                                view.findViewById<QuicksandTextView>(R.id.value).setFont("Quicksand-Medium.ttf")
-                                view.findViewById<QuicksandTextView>(R.id.value).setTextColor(
-                                    ContextCompat.getColor(fragment.requireActivity(), R.color.app_color_3_80)
-                                )
-                            }
-                        }
-                    }
+                    styleOptionRow(fragment, option, selected = false)
                     // Removal happens whether or not a row view was found, so the selection set
                     // changes even without a bound view.
                     fragment.selectedOptions.remove(option)
@@ -241,27 +216,7 @@
                     // The option is added before the view lookup, so it counts as selected even if
                     // no row is restyled.
                     fragment.selectedOptions.add(option)
-                    val index = fragment.options.indexOf(option)
-                    val binding = fragment.binding
-                    if (binding != null) {
-                        val optionsContainer = binding.optionsContainer as LinearLayout?
-                        if (optionsContainer != null) {
-                            val view = optionsContainer.getChildAt(index)
-
-                            if (view != null) {
-                                view.findViewById<ImageView>(R.id.icon).setImageDrawable(
-                                    ContextCompat.getDrawable(
-                                        fragment.requireActivity(), R.drawable.ic_filled_circle_check
-                                    )
-                                )
-                                view.findViewById<QuicksandTextView>(R.id.value)
-                                    .setFont("Quicksand-Bold.ttf")
-                                view.findViewById<QuicksandTextView>(R.id.value).setTextColor(
-                                    ContextCompat.getColor(fragment.requireActivity(), R.color.blue_5)
-                                )
-                            }
-                        }
-                    }
+                    styleOptionRow(fragment, option, selected = true)
                 }
             }
             9 -> {
@@ -344,15 +299,48 @@
                 val dialog = target as Dialog
                 val activity = payload as JournalParentActivity
                 dialog.dismiss()
-                AnalyticsHelper.logEvent("journal_exit_popup_no", Bundle().apply {
-                    putString("template", activity.journalViewModel?.template?.templateName())
+                // The view model may be null here, in which case template is null and entry_id
+                // falls back to fresh_entry.
+                val journalViewModel = activity.journalViewModel
+                AnalyticsHelper.logEvent("journal_exit_popup_no", journalEventParams(
+                    journalViewModel?.template?.templateName(),
+                    journalViewModel?.isEditing == true,
+                    journalViewModel?.journalEntry
+                ) { it.id }.apply {
                     putString("source", if (activity.isClickedOnScreenBack) "screen_back" else "hard_back")
-                    val journalViewModel = activity.journalViewModel
-                    // The view model may be null here, in which case template is null and entry_id
-                    // falls back to fresh_entry.
-                    putString("entry_id", if (journalViewModel != null && journalViewModel.isEditing && journalViewModel.journalEntry != null) journalViewModel.journalEntry?.id else "fresh_entry")
                 })
             }
         }
     }
+
+    /**
+     * Builds the context shared by the journal events. entry_id is the id of [entry] only when an
+     * existing entry is being edited; otherwise it is the literal fresh_entry.
+     */
+    private fun <T : Any> journalEventParams(
+        template: String?, isEditing: Boolean, entry: T?, entryId: (T) -> String?
+    ): Bundle = Bundle().apply {
+        putString("template", template)
+        putString("entry_id", if (isEditing && entry != null) entryId(entry) else "fresh_entry")
+    }
+
+    /**
+     * Restyles the row of [option] as selected or unselected. Does nothing when the fragment has no
+     * binding, no options container or no row for the option.
+     */
+    private fun styleOptionRow(fragment: FeedbackFragment3, option: String, selected: Boolean) {
+        val binding = fragment.binding ?: return
+        val optionsContainer = (binding.optionsContainer as LinearLayout?) ?: return
+        // The row is found by the option's position in options, so rows must follow the same order.
+        // If the option is absent the index is -1 and getChildAt returns null.
+        val row = optionsContainer.getChildAt(fragment.options.indexOf(option)) ?: return
+        val context = fragment.requireActivity()
+        val icon = if (selected) R.drawable.ic_filled_circle_check else R.drawable.ic_circle
+        val color = if (selected) R.color.blue_5 else R.color.app_color_3_80
+
+        row.findViewById<ImageView>(R.id.icon).setImageDrawable(ContextCompat.getDrawable(context, icon))
+        val label = row.findViewById<QuicksandTextView>(R.id.value)
+        label.setFont(if (selected) "Quicksand-Bold.ttf" else "Quicksand-Medium.ttf")
+        label.setTextColor(ContextCompat.getColor(context, color))
+    }
 }
